The catalog tests cannot tell which files a download or load actually asked the server for. Several comments make promises that nothing checks. One says the SD-card load happens "without any request to the server". Another says downloading the interactive catalog also fetches its image. A third gives the path the intelligent-folder URL resolves to. Only /fail/ requests are counted. A catalog whose file is simply missing, answering 404, is never exercised either, and neither is a later successful download once the file appears. The tests should pin down what is requested and cover that missing-file path end to end.

The local server in setUp resolves every request path under the temporary root. It answers 500 for anything under /fail/, 404 for a missing file and 200 otherwise. The only record it keeps is failedRequests, which it increments for /fail/ paths. Every other assertion about traffic is indirect: a test infers that something was fetched because the resulting file exists on disk, or assumes nothing was fetched because a comment says so.

That leaves real gaps. In initialCatalogComesFromTheSdCardZip the comment says loading from the card unpacks the image "without any request to the server". The test would still pass if processInitialCatalog quietly fell back to downloading int1 from the server, which serves exactly the same infocatalog and image. In openInteractive the image check cannot tell whether the image came from the downloadable-resources list or from somewhere else. In the intelligent-folder test, the claim that the folder URL resolves to /test/folder.xml only holds up later, when serving that path happens to work.

The second gap is the 404 path. LIBRARY_XML has "bad" for server errors and "slow" for delays, but no catalog points at a file that simply is not there. That failure is different from a 500, and nothing shows the service reports it as a failed FINISH. Nothing shows it leaves the catalog undownloaded on disk, or that a later start succeeds once the file exists. That last point is the recovery a user relies on after a broken download.

For the first gap, I want a log of every request path, in arrival order. I record it in the handler right after the path is read, before the hold latch and before the answer. That way a held /slow/ request or a 500 still counts, just as failedRequests counts /fail/ paths before answering. The log is a synchronized list, because the server's cached thread pool adds to it from several threads while the test thread reads it. A small helper counts the requests for one exact path. It counts over a copy of the list, so the read does not race with handler threads. The copy uses the synchronized toArray, while a bare iteration would need its own lock.

I keep failedRequests as it is rather than deriving it from the log. The retry assertion already reads it, and its meaning is documented. Instead, serverErrorIsRetriedThenFinishesFalse gains a cross-check that the log's count for /fail/doc.pdf equals failedRequests. If the two ever disagree, the recording itself is broken. That test also gains a fresh-parse check that "bad" is not marked downloaded on disk. The existing checks only look at the broadcast and the status manager.

With the log in place, several existing tests can state what they currently only imply. The service test asserts that /files/doc.pdf was asked for at least once. I use "at least once" rather than exactly once, because I cannot be sure size calculation does not issue its own request to the same path. The video test does the same for /files/clip.mp4. openInteractive asserts that /int1/infocatalog.xml and /int1/img/p1.png were both requested, which ties the image on disk to a real fetch. The intelligent-folder test asserts, after the first failing attempt, that /test/folder.xml was requested. That pins the #APPID# substitution to "test" directly instead of through a later success. The web test asserts that opening url1 and html1 sent nothing to the server before zip1 is downloaded, and that the zip download then asked for /web/site.zip. The SD-card test asserts the log is empty after processInitialCatalog, which finally checks its own comment.

Take the SD-card case as an example. Under the present lines, a processInitialCatalog that downloaded int1 over HTTP would still leave img/p1.png on disk and set isDownloaded, so all three assertions pass. Under the new lines the same behaviour leaves /int1/infocatalog.xml and more in the log, and the emptiness check fails. If the load really comes from int1.zip on the card, the log stays empty and the test passes as before.

For the second gap I add a catalog "gone" of type PDF with path gone/doc.pdf to LIBRARY_XML, and mention it in the javadoc beside "bad" and "slow". Adding a catalog to the test library cannot disturb the other tests. The downloads-list test counts only downloaded catalogs, and "gone" is never downloaded there. The browser, video and folder tests address catalogs by id.

The new test runs in three steps. First, a synchronous downloadSync on "gone" must return false. I call it exactly the way the downloaded helper already does, because the server answers 404 for the missing file. I do not know whether a 404 is retried like a 500, so I bound the request count instead of fixing it. It must be at least one and at most ZenvaZoConstants.DOWNLOAD_MANAGER_NUM_RETRIES, the same limit the 500 test uses. A fresh parse must then show the catalog not downloaded.

Second, the catalog is registered with DownloadCatalogStatusManager, as the 500 test does, and then downloaded through the service. The last broadcast must carry a false result, the registration must be cleared, and the catalog must still be undownloaded on disk.

Third, the test writes gone/doc.pdf with the content "%PDF-1.4 late" and starts the service again on a freshly parsed library. Now the FINISH result must be true and the fresh parse must report isDownloaded. The local file must hold exactly "%PDF-1.4 late", and the open intent must be ACTION_VIEW with type application/pdf and a content URI, like pdf1.

Here is a concrete trace. Before the file exists, each GET of /gone/doc.pdf meets file.isFile() false and gets code 404. The body is empty, so sendResponseHeaders receives -1, and the service's final broadcast has LOCAL_BROADCAST_EXTRA_RESULT false. After serve writes the 13 bytes of "%PDF-1.4 late", the same path gives code 200 with a 13-byte body, and the result is true. Distinct content from pdf1's "%PDF-1.4 test" matters here. A stale or wrong file would fail the content check instead of slipping through.

There are a couple of edge cases. Each call to downloadWithService registers another receiver, so the first broadcast list keeps growing after the test has finished reading it. That is harmless, because the assertions on it are all made before the second start. The status-manager singleton already outlives single runs in the existing tests, so registering "gone" and expecting it cleared follows established practice.

I keep the change to the test file and the server stub. No production behaviour is touched, and forgetFileProviderRoots stays static with the same signature, since another test class calls it. The file header comment gains a sentence saying every request path is logged, so it stays accurate about what the stub does.

@@ -5,7 +5,9 @@
  * LIBRARY_XML, with BASE replaced by the server address, straight into the library's cache file
  * and parses it, so no library fetch happens. Tests then download through the service or a catalog
  * downloader, build intents and activities, and assert on broadcasts, files and views. Paths under
- * /fail/ always answer 500, and paths under /slow/ wait on the hold latch.
+ * /fail/ always answer 500, and paths under /slow/ wait on the hold latch. Every request path is
+ * logged in arrival order, so tests can check what a download or load fetched, or that it fetched
+ * nothing.
  */
 package com.zenmeren.cointeractiveviewer;
 
@@ -85,13 +87,15 @@
 
     /**
      * Holds one catalog per type the tests open. "bad" is served under /fail/ and "slow" under
-     * /slow/, which gives them the server's error and delayed behaviour.
+     * /slow/, which gives them the server's error and delayed behaviour. "gone" points at
+     * gone/doc.pdf, which no test writes up front, so it answers 404 until a test serves it.
      */
     private static final String LIBRARY_XML = "<library><libraryId>test</libraryId><title>Test</title><version>1</version>"
             + "<compressedResources>true</compressedResources>"
             + catalog("pdf1", "PDF", "<path>files/doc.pdf</path>")
             + catalog("bad", "PDF", "<path>fail/doc.pdf</path>")
             + catalog("slow", "PDF", "<path>slow/doc.pdf</path>")
+            + catalog("gone", "PDF", "<path>gone/doc.pdf</path>")
             + catalog("other1", "OTHER", "<path>files/notes.txt</path>")
             + catalog("int1", "INTERACTIVE", "<path>int1/infocatalog.xml</path><enableTextSearch>true</enableTextSearch><socialShareText>Mira</socialShareText>")
             + catalog("url1", "WEB", "<url>http://example.org/</url><showNavigationBar>true</showNavigationBar><showReloadButton>true</showReloadButton>")
@@ -119,6 +123,12 @@
      * number of download attempts for "bad".
      */
     private final AtomicInteger failedRequests = new AtomicInteger();
+    /**
+     * Every request path in arrival order, recorded before any wait or answer, so a held or failed
+     * request is logged too. Synchronized because the server's threads add to it while the test
+     * thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Only released by the stopped-download test. /slow/ requests otherwise wait up to 20 seconds,
      * and every other path waits 0 seconds.
@@ -146,6 +156,7 @@
             String path = exchange.getRequestURI().getPath();
             // The request path, such as /files/doc.pdf, is resolved under root.
             File file = new File(root, path);
+            requests.add(path);
             if (path.startsWith("/fail/")) {
                 failedRequests.incrementAndGet();
             }
@@ -300,6 +311,14 @@
         return broadcasts.stream().map(intent -> intent.getStringExtra("LOCAL_BROADCAST_TYPE")).collect(Collectors.toList());
     }
 
+    /**
+     * How many requests asked for exactly this path, such as /files/doc.pdf. Counts over a copy,
+     * so server threads adding to the log do not race with the count.
+     */
+    private int requested(String path) {
+        return Collections.frequency(new ArrayList<String>(requests), path);
+    }
+
     @Test
     public void serviceDownloadsDocumentsThatOpenWithTheSystemViewer() throws Exception {
         Library library = library();
@@ -313,6 +332,8 @@
         assertEquals(13, progress.getLongExtra("LOCAL_BROADCAST_EXTRA_DOWNLOADED_SIZE", 0));
         assertEquals(13, progress.getLongExtra("LOCAL_BROADCAST_EXTRA_TOTAL_SIZE", 0));
         assertTrue(broadcasts.get(3).getBooleanExtra("LOCAL_BROADCAST_EXTRA_RESULT", false));
+        // The service really asked the server for the catalog's file.
+        assertTrue(requested("/files/doc.pdf") >= 1);
 
         // Parsed anew, so the downloaded flag and local file checked here come from disk and not
         // from the service's objects.
@@ -346,7 +367,47 @@
         // Each attempt hits /fail/ once, so the request count must equal the configured number of
         // retries.
         assertEquals(ZenvaZoConstants.DOWNLOAD_MANAGER_NUM_RETRIES, failedRequests.get());
+        // The request log agrees with the /fail/ counter.
+        assertEquals(failedRequests.get(), requested("/fail/doc.pdf"));
         assertFalse(DownloadCatalogStatusManager.getInstance().isCatalogDownloading(catalog));
+        // Parsed anew, the failed catalog is not marked downloaded on disk.
+        assertFalse(library().getCatalogWithId("bad").isDownloaded());
+    }
+
+    @Test
+    public void missingFileFinishesFalseThenDownloadsOnceServed() throws Exception {
+        Library library = library();
+        LibraryCatalog catalog = library.getCatalogWithId("gone");
+        // gone/doc.pdf is not written yet, so the server answers 404 and the synchronous download
+        // fails.
+        assertFalse(catalog.getLibrary().getLibraryLoadInfo().getCatalogDownloaderForCatalog(catalog).downloadSync());
+        // The missing file is asked for at least once and never more often than the configured
+        // retries.
+        int attempts = requested("/gone/doc.pdf");
+        assertTrue(attempts >= 1);
+        assertTrue(attempts <= ZenvaZoConstants.DOWNLOAD_MANAGER_NUM_RETRIES);
+        assertFalse(library().getCatalogWithId("gone").isDownloaded());
+
+        // Through the service the 404 ends in a failed FINISH and clears the registration.
+        DownloadCatalogStatusManager.getInstance().addDownload(catalog);
+        List<Intent> failed = downloadWithService(library, "gone");
+        assertFalse(failed.get(failed.size() - 1).getBooleanExtra("LOCAL_BROADCAST_EXTRA_RESULT", true));
+        assertFalse(DownloadCatalogStatusManager.getInstance().isCatalogDownloading(catalog));
+        assertFalse(library().getCatalogWithId("gone").isDownloaded());
+
+        // Once the file exists, a new start of the service downloads it.
+        serve("gone/doc.pdf", "%PDF-1.4 late");
+        List<Intent> broadcasts = downloadWithService(library(), "gone");
+        assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("LOCAL_BROADCAST_EXTRA_RESULT", false));
+
+        // Parsed anew, the catalog is downloaded and holds the content served late.
+        LibraryCatalog served = library().getCatalogWithId("gone");
+        assertTrue(served.isDownloaded());
+        assertEquals("%PDF-1.4 late", new String(Files.readAllBytes(served.getLocalFile().toPath()), "UTF-8"));
+        Intent pdf = openIntent(served);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("application/pdf", pdf.getType());
+        assertEquals("content", pdf.getData().getScheme());
     }
 
     @Test
@@ -393,8 +454,11 @@
         // A WEB catalog of type HTML, with no url or path, opens at the server base plus its id,
         // here /html1/index.html.
         assertEquals(base + "/html1/index.html", html.getStringExtra("EXTRA_URL"));
+        // Opening the url and HTML catalogs fetches nothing from the test server.
+        assertTrue(requests.isEmpty());
 
         LibraryCatalog webZip = downloaded("zip1");
+        assertTrue(requested("/web/site.zip") >= 1);
         assertTrue(webZip.isDownloaded());
         Intent zip = openIntent(webZip);
         // EXTRA_URL is a URI of a file on disk; reading index.html from it shows that the
@@ -406,6 +470,8 @@
     @Test
     public void videoOpensInTheVideoScreen() throws Exception {
         Intent intent = openIntent(downloaded("vid1"));
+        // The video file was fetched from the server.
+        assertTrue(requested("/files/clip.mp4") >= 1);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // 0xFFFF0000 is the catalog's #FF0000 as an ARGB int with full alpha.
         assertEquals(0xFFFF0000, ((ColorDrawable) video.findViewById(R.id.video_root).getBackground()).getColor());
@@ -417,6 +483,9 @@
         // The image named in the downloadable-resources list ends up under the catalog's local
         // base folder.
         assertTrue(new File(catalog.getLocalBaseDir(), "img/p1.png").isFile());
+        // Both the infocatalog and the image it lists were requested from the server.
+        assertTrue(requested("/int1/infocatalog.xml") >= 1);
+        assertTrue(requested("/int1/img/p1.png") >= 1);
         Intent intent = openIntent(catalog);
         return Robolectric.buildActivity(CatalogViewerActivity.class, intent).setup().get();
     }
@@ -526,6 +595,8 @@
         manager.startDownload(folder);
         await(ended);
         assertEquals(Arrays.asList("intelligentFolderErrorRetrievingNewInfo"), events);
+        // The folder URL resolved #APPID# to "test", so the failed attempt asked for this path.
+        assertTrue(requested("/test/folder.xml") >= 1);
 
         // Served at the path the folder URL resolves to in these tests: a PDF "f1" and a FOLDER
         // "sub" whose child "f2" is also a PDF.
@@ -586,5 +657,8 @@
         assertTrue(libraryLoadInfo.processInitialCatalog(RuntimeEnvironment.getApplication(), catalog));
         assertTrue(catalog.isDownloaded());
         assertTrue(new File(catalog.getLocalBaseDir(), "img/p1.png").isFile());
+        // The server offers the same files, so only the empty request log shows they came from
+        // the card.
+        assertTrue(requests.isEmpty());
     }
 }
